Deleting the stored device list of a home or a share leaves a value behind that the matching read cannot parse as a list. Every later lookup for that id therefore throws internally and prints a stack trace before it returns an empty list, so a normal deletion looks like damaged data. A deleted list should be stored as an ordinary empty list and read back without an exception. Entries deleted before this change must also read quietly as empty. Text that is really damaged should still print its exception and give an empty list.

The deletion functions and the lookup functions disagree about what the stored text looks like. deletePrivacyDeviceListByHomeId and deletePrivacyDeviceListByShareId both write JSONObject().toJSONString(), which is the text {}. The two lookups pass whatever non-blank text they find to JSON.parseArray, which needs a JSON array. An object is not an array, so the parser throws a JSONException. The catch block then prints the exception, and the function falls through to return emptyList().

The caller does get the right answer today, but only by way of a failure. The comment in the home deletion already notes that the stored text is not blank and that a later read goes on to the array parse step. The real damage is to the meaning of the printed trace. It should signal that a stored entry is corrupt, yet it also appears on every lookup after a perfectly normal deletion, for as long as that entry is not overwritten.

Take home id 42, whose key is home_id_42. After a deletion the stored text is {}. Under the present lines, getPrivacyDeviceListByHomeId("42") finds that isBlank() is false, calls JSON.parseArray on {}, catches the exception, prints it and returns an empty list. With the new lines the deletion stores [] instead. The lookup parses that text and returns an empty list, and nothing is thrown or printed.

The first half of the fix is therefore to make deletion write an empty array. I put that text in a constant, EMPTY_DEVICE_LIST, and both deletion functions use it, so the home and share sides cannot drift apart. Once they do, JSONObject has no remaining use, and its import goes as well.

I considered storing an empty string, because the lookups already treat blank text as no devices. That would work, but it would make a deleted entry look the same as one that was never written, since the lookups pass an empty string as the default to Prefer.getString. Today the two can be told apart in the preference file, and I see no reason to lose that. Removing the key has the same drawback. It would also need a removal call on Prefer, and these functions only use putString and getString, so I would first have to check that such a call exists.

Changing the deletion alone is not enough, because preference files outlive an app update. A share id 7 that was deleted earlier still has {} under share_id_7, and nothing rewrites it until someone saves or deletes that share again. The lookups must therefore recognise that text too. With the new lines, getPrivacyDeviceListByShareId("7") compares the text with LEGACY_DELETED_DEVICE_LIST, finds a match and returns an empty list before any parsing. I do not rewrite the old entry during a read, because a lookup should not have a write as a side effect.

The comparison is an exact match on {} and nothing looser. An empty JSONObject always serialises to those two characters, so that is the only text the old deletion can have left. A check such as "starts with an opening brace" would also swallow an object with fields in it. The deletion never wrote such an object, so it would be a sign of real damage. That case should keep reaching the catch block and printing its exception.

Both lookups now need the same three steps: the check for blank or old deletion text, the parse, and the fallback. The two bodies are already identical apart from the key, and adding the new condition to each would mean keeping two copies of a compatibility rule in step. I move the shared part into a private function, parseDeviceList, which takes the stored text. Each lookup keeps its own Prefer.getString call with its own prefix, so homes and shares stay separate.

For callers the results do not change. HomePrivacyDevicePermissionManager calls both lookups with an id and keeps the returned list, and the signatures and return types stay as they are. The order of the outcomes is also the same: blank text gives an empty list, a valid array gives its devices, and unparseable text prints the exception and gives an empty list. Going back to an earlier app version is safe too, because the present lookups parse [] without trouble.

Two comments become wrong and have to follow the code. The one in the home deletion says that an empty JSON object is stored, so it now describes the empty array. The description at the top of the file says that each reader prints the exception for text that is blank or fails to parse, which is easy to misread. I make it clear that only a failed parse prints, and I add what a deletion stores now and what it used to store.

A test should save a non-empty list for an id, delete it, and check that the stored text is [] and that the lookup returns an empty list with nothing written to standard error. A second case should put {} directly under the key and expect the same quiet result. A third should store broken text, such as an array that is never closed, and check that the list is empty and that the exception is still printed. Each case should run for a home and for a share, and one of them should use the same id for both, to confirm that deleting the home entry leaves the share entry intact.

@@ -2,13 +2,13 @@
  * Keeps privacy device permission lists and a list of model strings in one named preference file,
  * each stored as a JSON string. Home lists and share lists use separate key prefixes followed by
  * the id, so the same id used as a home and as a share keeps two entries. Each reader returns an
- * empty list when the stored text is blank or fails to parse, printing the exception. Each write
- * replaces the whole stored value for its key.
+ * empty list when the stored text is blank or fails to parse, and prints the exception only when
+ * parsing fails. Each write replaces the whole stored value for its key. Deleting a device list
+ * stores an empty array; the empty object that deletions used to store still reads as no devices.
  */
 package com.drabevan.module.position.privacy.model
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.drabevan.external.utils.prefer.Prefer
 
 class HomePrivacyDevicePermissionLocalModel {
@@ -21,6 +21,16 @@
         private const val KEY_SHARE_ID = "share_id_"
         private const val KEY_PRIVACY_DEVICE_MODEL_LIST = "privacy_device_models"
         private const val FILE_NAME_PRIVACY_DEVICES = "home_privacy_device_permission"
+
+        /**
+         * Stored in place of a deleted device list.
+         */
+        private const val EMPTY_DEVICE_LIST = "[]"
+
+        /**
+         * Stored by earlier deletions. It is not an array, so it must never reach the array parser.
+         */
+        private const val LEGACY_DELETED_DEVICE_LIST = "{}"
     }
 
 
@@ -56,22 +66,14 @@
     }
 
     fun deletePrivacyDeviceListByHomeId(homeId: String){
-        // This stores an empty JSON object rather than removing the key. That text is not blank,
-        // so a later read goes on to the array parse step.
-        Prefer.putString(KEY_HOME_ID+homeId, JSONObject().toJSONString(), FILE_NAME_PRIVACY_DEVICES)
+        // This stores an empty JSON array rather than removing the key. A later read parses it
+        // like any other list and finds no devices.
+        Prefer.putString(KEY_HOME_ID+homeId, EMPTY_DEVICE_LIST, FILE_NAME_PRIVACY_DEVICES)
     }
 
     fun getPrivacyDeviceListByHomeId(homeId: String): List<HomePrivacyDevicePermissionEntity> {
         val deviceListString = Prefer.getString(KEY_HOME_ID+homeId, "", FILE_NAME_PRIVACY_DEVICES)
-        if (deviceListString.isBlank()){
-            return emptyList()
-        }
-        try {
-            return JSON.parseArray(deviceListString, HomePrivacyDevicePermissionEntity::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return emptyList()
+        return parseDeviceList(deviceListString)
     }
 
     fun insertOrUpdatePrivacyDevicePermissionByShareId(
@@ -83,7 +85,7 @@
     }
 
     fun deletePrivacyDeviceListByShareId(shareId: String){
-        Prefer.putString(KEY_SHARE_ID+shareId, JSONObject().toJSONString(), FILE_NAME_PRIVACY_DEVICES)
+        Prefer.putString(KEY_SHARE_ID+shareId, EMPTY_DEVICE_LIST, FILE_NAME_PRIVACY_DEVICES)
     }
 
     /**
@@ -91,7 +93,16 @@
      */
     fun getPrivacyDeviceListByShareId(shareId: String): List<HomePrivacyDevicePermissionEntity> {
         val deviceListString = Prefer.getString(KEY_SHARE_ID+shareId, "", FILE_NAME_PRIVACY_DEVICES)
-        if (deviceListString.isBlank()){
+        return parseDeviceList(deviceListString)
+    }
+
+    /**
+     * Turns the stored text of a home or share entry into its device list. Blank text and the text
+     * left by earlier deletions both mean that there are no devices, so only text that is really
+     * damaged ends up in the catch block.
+     */
+    private fun parseDeviceList(deviceListString: String): List<HomePrivacyDevicePermissionEntity> {
+        if (deviceListString.isBlank() || deviceListString == LEGACY_DELETED_DEVICE_LIST){
             return emptyList()
         }
         try {
